When a client is removed, a single malformed link, whether its value is not a map or it lacks an idAgenda or uidHairdresser, stops the cleanup. The client stays in every agenda listed after that entry, and which agendas those are depends on iteration order. Callers need an opt-in way to remove the client from all agendas that are well formed, skipping the broken links. Current callers must keep today's behaviour.

Today `onDataChange` walks the link map once and sends a `setValue(null)` for each entry as it goes. The first value that is not a map ends the loop with code 4. The first entry whose `uidHairdresser` or `idAgenda` is blank ends it with code 6. Requests already sent keep running and nothing after the bad entry is touched. So one stray value in the node leaves the client dangling in an arbitrary subset of agendas. For a caller that is cleaning up an account, that is the worst outcome, because the data is neither fully removed nor reliably left alone.

I want a constructor option that makes the listener skip unusable entries instead of stopping. The existing two-argument constructor delegates with the option off, so the existing call with `hairdresserId` and `milestoneHandler` still compiles and behaves exactly as now. I considered turning the two `break` statements into `continue` when the option is on, but that would still hand `AgendaClientTaskListener` the full `map` together with the shared `contadorPeticiones`. That listener probably compares the counter against the size of the map it receives to decide when everything has finished. Skipped entries would then never be counted, and that tally would never close. Instead, when the option is on, I filter first. I build a `LinkedHashMap` of only the entries whose value is a map with non-null, non-blank `idAgenda` and `uidHairdresser`, keeping their order. Then I reassign `map` to it before the loop. The loop then never hits either break, and every listener receives a map whose size equals the number of requests actually sent. That the counter logic depends on the map size is an assumption still to be checked in `AgendaClientTaskListener`.

The filter must accept exactly what the loop accepts. The loop turns a null into "" and rejects it via `AppUtils.isBlank`, and turns any other value into its `String.valueOf` text. A null check followed by `isBlank` on `String.valueOf` matches that, so a numeric 42 still counts as "42". If nothing usable remains, I emit code 4 with the same dataCorrupted text the top-level check uses, then return. Otherwise the completion would never be called at all.

Take the map {k1: {idAgenda "a1", uidHairdresser "h1"}, k2: "x", k3: {idAgenda "a3", uidHairdresser "h3"}}, iterated in that order. With the present lines, agendas/h1/a1/clients/{uid} is removed, code 4 is reported for k2 and k3 is never reached. With the option on, both h1/a1 and h3/a3 are removed, no code 4 is emitted, and each listener gets the two-entry map. With the option off, the result is identical to today. A map whose only entry is {idAgenda "", uidHairdresser "h1"} yields code 6 today. With the option on it yields code 4 once and nothing is removed.

Tests should pin down that the default constructor still stops at the first bad entry, and that the option sends exactly one request per usable entry while skipping both kinds of bad entry. They should also check that the listeners receive the filtered map and that an all-invalid map reports code 4 exactly once.

@@ -16,6 +16,7 @@
 
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.agenda.MiscHelpers;
@@ -30,6 +31,12 @@
     public final String uid;
 
     public final Function1<LogEntry, Unit> completion;
+
+    /**
+     * When true, links that are not maps or have a blank idAgenda/uidHairdresser are skipped and
+     * the client is still removed from every well-formed agenda.
+     */
+    public final boolean skipInvalidEntries;
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
@@ -48,6 +55,29 @@
             } else {
                 // One new counter per snapshot, shared by every AgendaClientTaskListener started
                 // in this loop so that their completions are counted together.
+                if (skipInvalidEntries) {
+                    // Keeps only usable links, in their original order, so the loop below never
+                    // breaks and AgendaClientTaskListener gets only the links actually sent.
+                    Map usable = new LinkedHashMap();
+                    for (Object o : mapPrincipal.entrySet()) {
+                        Map.Entry candidate = (Map.Entry) o;
+                        if (candidate.getValue() instanceof Map) {
+                            Map link = (Map) candidate.getValue();
+                            Object idAgendaValue = link.get("idAgenda");
+                            Object uidHairdresserValue = link.get("uidHairdresser");
+                            if (idAgendaValue != null && uidHairdresserValue != null && !AppUtils.isBlank(String.valueOf(idAgendaValue)) && !AppUtils.isBlank(String.valueOf(uidHairdresserValue))) {
+                                usable.put(candidate.getKey(), link);
+                            }
+                        }
+                    }
+
+                    if (usable.isEmpty()) {
+                        MiscHelpers.emitEvent(4, null, "\ud83d\udcc4 FirebaseDatabaseUtil deleteNodeClientsOfHairdresserAndClientOfAgenda:dataCorrupted \u274c datos corruptos.", completion);
+                        return;
+                    }
+                    map = usable;
+                }
+
                 Ref.IntRef contadorPeticiones = new Ref.IntRef();
                 Function1<LogEntry, Unit> callback = completion;
                 String clientUid = uid;
@@ -123,8 +153,17 @@
      * uid is the client's key, used under each agenda's clients node.
      */
     public ClientsDeleteListener(String uid, Function1 completion) {
+        this(uid, completion, false);
+    }
+
+    /**
+     * skipInvalidEntries set to true removes the client from all well-formed agendas instead of
+     * stopping at the first malformed link.
+     */
+    public ClientsDeleteListener(String uid, Function1 completion, boolean skipInvalidEntries) {
         super();
         this.completion = completion;
         this.uid = uid;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 }
